Every request wrapper in ServerRequest builds its own anonymous ConnectionServer.FailCallback. Each one does the same thing: it hands the failure payload to callback.onFail when a callback exists. There are nine identical copies. The note describing which payloads can arrive sits only on the first method. Anyone adding a request copies the block again, and any change to how failures are forwarded has to be repeated nine times. Failure forwarding should be defined once and reused by every wrapper, with that description attached to it. What callers receive on failure must stay exactly as it is today.

Every public method in this class follows the same shape. It calls ConnectionServer.postRequest with a context, a URL, a JSON body, an anonymous SuccessCallback, an anonymous FailCallback and the two flags. The SuccessCallback differs from method to method, because each one parses into a different bean and a few catch parse errors while others let them escape. The FailCallback never differs. In all nine methods it is the same seven-line anonymous class: it declares onFail(String jsonData) throws JSONException and calls callback.onFail(jsonData) when callback is not null. The only variation is indentation, since SubmitEngData and getEngWordData sit one tab deeper than the rest.

That repetition is the awkward part. Anyone reading the class has to check nine times that each block really is a plain forwarder and not a subtle variant. The comment that lists the possible payloads ("", "==null", "io_exception", null, or the server's error JSON) is attached only to getWordReadResult. It is just as true of the other eight, yet a reader of getEngWordData never sees it. Adding a new wrapper means copying the block yet again.

The clearer idiom is a private static factory that takes the caller's Callback and returns the forwarding FailCallback. I plan to call it forwardFail. Each call site then passes forwardFail(callback) where the anonymous class used to be. The closing line of each postRequest call becomes a single line that says what happens on failure. The payload comment moves onto the factory, so it describes every request at once. The parameter must be final because the anonymous class inside the factory captures it. That matches how the public methods already declare callback final.

I keep the anonymous-class form inside the factory rather than reaching for a lambda. Every callback in the class is an anonymous class with no @Override annotations, so the factory follows that same style. The returned object's onFail keeps the throws JSONException clause. That matters for the comment on the Callback interface, which says a JSONException thrown from the caller's onFail propagates into ConnectionServer's catch blocks. The factory's FailCallback rethrows nothing and swallows nothing, so that statement stays true without any rewording.

I considered going further and folding the SuccessCallback into a shared helper as well, perhaps with a small parser interface. The code argues against doing that now. getWordReadResult, getWordWriteResult, getWordRepeatResult, getDialogResult, getReciteResult and getEngChapterData let a JSONException escape onResult. getEngChapterDialogRoles, SubmitEngData and getEngWordData catch it, print the stack trace and forward the raw body to onFail. A shared success path would need a flag or two variants to keep that difference. The difference is visible to callers: a parse error in one group shows the shared toast, and in the other it reaches the caller's onFail. The fail side has no such split, so it is the part I can unify without any risk to behaviour.

Behaviour at runtime is unchanged. Today each call to, say, getReciteResult allocates one fresh FailCallback that captures that call's callback. With the factory, each call still allocates exactly one FailCallback capturing that same callback. Nothing is cached or shared between calls, which matters because callbacks come from different activities with different lifetimes. Take a network failure where ConnectionServer passes "io_exception" to the fail callback of getEngChapterData with a non-null Callback. Under the present lines the anonymous class calls callback.onFail("io_exception"). Under the new lines the factory's object makes the same call with the same string. Now take SubmitEngData with a null callback, as one test does, and a server error body on the fail path. Today the null check skips the forward and nothing happens. With the factory the same null check sits inside its onFail, so again nothing happens.

Among the edge cases, the null payload itself goes straight through to callback.onFail(null), just as before, since the forwarder never inspects the string. The empty-body branch inside each SuccessCallback already calls callback.onFail(jsonData) directly. It is not part of the FailCallback and stays as it is. The public signatures, including the throws JSONException on eight of the nine methods, are left alone. Callers in the activities probably wrap these calls in try/catch for JSONException, and dropping the clause could turn those catches into compile errors.

Because each fail block looks identical at its own indentation level, I anchor each replacement on the unique parse line of its method, or on the doc comment that follows getEngChapterData. That way the correct call site is changed in each of the nine methods. The factory goes just above the Callback interface, next to the type it adapts. Every one of the nine postRequest calls must switch over. Leaving even one anonymous copy behind would defeat the point and put the documented behaviour back in only some places.

A test should pin down three things through any one wrapper, with ConnectionServer driven to call the fail callback. First, the Callback's onFail receives the exact payload string, including null and "io_exception". Second, a null Callback causes no exception. Third, a JSONException thrown from the Callback's onFail still comes out of the FailCallback, so ConnectionServer's handling of it is unchanged. Running the same check against one of the deeper-indented methods, such as SubmitEngData, confirms that both groups share the same path.

The result is shorter and easier to scan. Each method now visibly differs only in how it parses success, which is the only place these wrappers really do differ.

@@ -42,15 +42,7 @@
 					}
 				}
 			}
-		}, new ConnectionServer.FailCallback() {
-			// Forwards the failure payload unchanged: "", "==null", "io_exception", null, or the
-			// server's error JSON.
-			public void onFail(String jsonData) throws JSONException {
-				if (callback != null) {
-					callback.onFail(jsonData);
-				}
-			}
-		}, isShowProgress, isShowToast);
+		}, forwardFail(callback), isShowProgress, isShowToast);
 	}
 	public static void getWordWriteResult(Context context, String full_url, String jsonDate, 
 			final Callback callback,	final boolean isShowProgress, final boolean isShowToast) throws JSONException {
@@ -67,13 +59,7 @@
 					}
 				}
 			}
-		}, new ConnectionServer.FailCallback() {
-			public void onFail(String jsonData) throws JSONException {
-				if (callback != null) {
-					callback.onFail(jsonData);
-				}
-			}
-		}, isShowProgress, isShowToast);
+		}, forwardFail(callback), isShowProgress, isShowToast);
 	}
 	public static void getWordRepeatResult(Context context, String full_url, String jsonDate, 
 			final Callback callback,	final boolean isShowProgress, final boolean isShowToast) throws JSONException {
@@ -90,13 +76,7 @@
 					}
 				}
 			}
-		}, new ConnectionServer.FailCallback() {
-			public void onFail(String jsonData) throws JSONException {
-				if (callback != null) {
-					callback.onFail(jsonData);
-				}
-			}
-		}, isShowProgress, isShowToast);
+		}, forwardFail(callback), isShowProgress, isShowToast);
 	}
 	
 	public static void getDialogResult(Context context, String full_url, String jsonDate, 
@@ -114,13 +94,7 @@
 					}
 				}
 			}
-		}, new ConnectionServer.FailCallback() {
-			public void onFail(String jsonData) throws JSONException {
-				if (callback != null) {
-					callback.onFail(jsonData);
-				}
-			}
-		}, isShowProgress, isShowToast);
+		}, forwardFail(callback), isShowProgress, isShowToast);
 	}
 	
 	public static void getReciteResult(Context context, String full_url, String jsonDate, 
@@ -138,13 +112,7 @@
 					}
 				}
 			}
-		}, new ConnectionServer.FailCallback() {
-			public void onFail(String jsonData) throws JSONException {
-				if (callback != null) {
-					callback.onFail(jsonData);
-				}
-			}
-		}, isShowProgress, isShowToast);
+		}, forwardFail(callback), isShowProgress, isShowToast);
 	}
 	
 	
@@ -164,13 +132,7 @@
 					}
 				}
 			}
-		}, new ConnectionServer.FailCallback() {
-			public void onFail(String jsonData) throws JSONException {
-				if (callback != null) {
-					callback.onFail(jsonData);
-				}
-			}
-		}, isShowProgress, isShowToast);
+		}, forwardFail(callback), isShowProgress, isShowToast);
 	}
 	/**
 	 * Unlike the methods above, a parse error is caught here. The caller's onFail then receives
@@ -198,13 +160,7 @@
 					}
 				}
 			}
-		}, new ConnectionServer.FailCallback() {
-			public void onFail(String jsonData) throws JSONException {
-				if (callback != null) {
-					callback.onFail(jsonData);
-				}
-			}
-		}, isShowProgress, isShowToast);
+		}, forwardFail(callback), isShowProgress, isShowToast);
 	}
 	
 		
@@ -235,13 +191,7 @@
 						}
 					}
 				}
-			}, new ConnectionServer.FailCallback() {
-				public void onFail(String jsonData) throws JSONException {
-					if (callback != null) {
-						callback.onFail(jsonData);
-					}
-				}
-			}, isShowProgress, isShowToast);
+			}, forwardFail(callback), isShowProgress, isShowToast);
 		}
 		
 		
@@ -270,15 +220,24 @@
 						}
 					}
 				}
-			}, new ConnectionServer.FailCallback() {
-				public void onFail(String jsonData) throws JSONException {
-					if (callback != null) {
-						callback.onFail(jsonData);
-					}
-				}
-			}, isShowProgress, isShowToast);
+			}, forwardFail(callback), isShowProgress, isShowToast);
 		}
 
+
+	/**
+	 * The FailCallback shared by every request above. It forwards the failure payload unchanged
+	 * ("", "==null", "io_exception", null, or the server's error JSON) to callback.onFail, and
+	 * does nothing when callback is null.
+	 */
+	private static ConnectionServer.FailCallback forwardFail(final Callback callback) {
+		return new ConnectionServer.FailCallback() {
+			public void onFail(String jsonData) throws JSONException {
+				if (callback != null) {
+					callback.onFail(jsonData);
+				}
+			}
+		};
+	}
 
 	/**
 	 * onSuccess receives the bean built by the calling method. A JSONException thrown from onFail
